The location dialog only reports an outcome when one of its three buttons is tapped. If the user backs out with the system Back key or taps outside the dialog, it disappears and the listener never hears anything, so the caller cannot tell that the edit was abandoned. Typing is also clumsier than it should be. The keyboard's Done key (or Enter on a hardware keyboard) does not confirm the text, and the cursor is not placed at the end of the prefilled location. Back and outside taps should count as Cancel, Done should act like OK, and each showing should report exactly one outcome.

Today the dialog wires a click listener onto Relocate, Cancel and OK, and `onClick` calls `dismiss()` and then one of `onLocationEdited`, `onRelocate` or `onCancel`. That is the only route to the listener. When the platform dismisses the dialog through `cancel()`, which is what Back and a touch outside the window do, nothing in this class reacts. The dialog closes silently. The caller built its flow around exactly one callback per showing, and that promise breaks for the most common way people leave a dialog.

For the cancel path I want to override `cancel()` rather than register an `OnCancelListener` from inside the class. A caller, or a test, may call `setOnCancelListener` on the dialog itself, and a listener set internally would be silently replaced. Overriding `cancel()` keeps whatever the caller registers working, because the override still calls `super.cancel()`. That call fires the caller's cancel message and dismisses the window. After it, the override calls `listener.onCancel()`, so the order stays "dismiss first, then the listener", as the buttons already do. A plain `dismiss()` from code, say when the activity tears down, does not go through `cancel()`. It keeps reporting nothing, which is right, because the user chose nothing.

Once several routes can end the dialog, the "exactly one callback" guarantee needs an explicit guard. A double tap can land two clicks before the window is gone. A hardware Enter can reach the editor listener on key down and again later. Back can come in while a button click is in flight. I add a private `answered` flag and a small `close()` helper. `close()` returns false if an outcome was already delivered. Otherwise it sets the flag, dismisses, and returns true. Every path except `cancel()` calls the listener only when `close()` lets it through. `cancel()` does the same check by hand, because it must call `super.cancel()` rather than `dismiss()`. The flag is cleared in `onStart()`, so a caller that shows the same instance again gets a fresh answer instead of a dialog whose buttons do nothing.

OK and the keyboard's Done key share one `submit()` method. It reads the field and, if this is the first outcome, hands the text to `onLocationEdited`. The text goes back exactly as before, untrimmed and possibly empty. The caller still decides to keep the old location when it gets an empty string, and I deliberately do not trim or block empty input here. That would change what callers receive today.

For Done I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It accepts either that action id or a key-down `KEYCODE_ENTER` event, which is how a hardware keyboard's Enter arrives on a single-line field with `actionId` set to `IME_NULL`. It returns true when it submits, so the keyboard does not also run its default Done handling on a dialog that is already closing. For any other action it returns false and leaves the default behaviour alone. If the layout declares the field as multi-line, Enter would insert a newline and the soft keyboard might show a return key instead. The layout is probably single-line for a one-line watermark location, but that still has to be checked. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The cursor fix is small. Right after the prefill I call `setSelection(locationEdit.length())`, so tapping into the field continues after the existing text instead of at position zero. A null `text` leaves the field empty with length 0, and selecting 0 is valid, so that case is safe.

Two examples. The dialog opens with "Beijing"; the user types " Road" and presses Done. Today the keyboard just closes, the dialog stays up, and nothing reaches the listener until OK is tapped. Afterwards the dialog dismisses and `onLocationEdited("Beijing Road")` fires once. In the second example the user opens the dialog and presses Back. Today the dialog vanishes and none of the three methods runs. Afterwards the caller's own cancel listener, if any, still fires, the dialog is dismissed, and `onCancel()` is called once. A fast double tap on OK today can call `onLocationEdited` twice; afterwards it calls it once.

The class header comment claims that every button dismisses first and then calls exactly one method. I extend it to cover Back, outside taps and Done, and to state the once-per-showing rule. The Cancel branch comment in `onClick` stays true as written. The camera activity builds the dialog with the same constructor, and the existing watermark test fetches it as the latest dialog and presumably clicks its buttons. Neither depends on anything that changes, except that cancelling now reaches `onCancel`, which is the point of the task.

A test should pin down several things. `dialog.cancel()` calls `onCancel` exactly once and leaves the dialog not showing. An editor action with `IME_ACTION_DONE` on the field calls `onLocationEdited` with the current text. Clicking OK twice delivers one callback. Re-showing the same dialog after an outcome allows another outcome. An empty field still arrives as "" through both OK and Done.

@@ -1,16 +1,19 @@
 /*
  * Shows an editable location field, prefilled with the given text when the dialog is first shown,
- * with Relocate, Cancel and OK buttons themed by DialogTheme. Every button dismisses the dialog
- * first and then calls exactly one OnLocationListener method, so the listener is free to open
- * another dialog or start locating.
+ * with Relocate, Cancel and OK buttons themed by DialogTheme. Every button, the keyboard's Done
+ * key (treated as OK) and cancelling by Back or a touch outside (treated as Cancel) dismisses the
+ * dialog first and then calls exactly one OnLocationListener method per showing, so the listener
+ * is free to open another dialog or start locating.
  */
 package cn.fenvaro.tools.soundmeter.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private final String text;
     private final OnLocationListener listener;
     private EditText locationEdit;
+    // Set once an outcome has reached the listener, so later clicks or cancels in the same showing
+    // are ignored.
+    private boolean answered;
 
     public LocationDialog(Context context, Activity activity, boolean lightTheme, String text,
                           OnLocationListener listener) {
@@ -52,6 +58,8 @@
         // Prefilled once; the user edits in place, and the text is read back only when OK is
         // pressed.
         locationEdit.setText(text);
+        // Editing continues after the prefilled text rather than in front of it.
+        locationEdit.setSelection(locationEdit.length());
         // Title and field take the text colour; Relocate and Cancel get the plain button colour
         // and OK the accent.
         DialogTheme.apply(this, lightTheme, new TextView[]{titleText, locationEdit}, okText,
@@ -59,20 +67,73 @@
         relocateText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
+        // The keyboard's Done key, or Enter from a hardware keyboard, counts as pressing OK.
+        locationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        answered = false;
     }
 
     @Override
     public void onClick(View view) {
-        dismiss();
         if (view.getId() == R.id.tv_ok) {
-            // The text goes back as typed, untrimmed and possibly empty.
-            listener.onLocationEdited(locationEdit.getText().toString());
+            submit();
         } else if (view.getId() == R.id.tv_relocate) {
-            listener.onRelocate();
+            if (close()) {
+                listener.onRelocate();
+            }
         } else {
             // Any view other than OK or Relocate, in practice Cancel, ends here.
-            listener.onCancel();
+            if (close()) {
+                listener.onCancel();
+            }
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside the dialog come through here; they count as Cancel. Calling
+        // super keeps any cancel listener the caller registered working.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        super.cancel();
+        listener.onCancel();
+    }
+
+    private void submit() {
+        // The text goes back as typed, untrimmed and possibly empty.
+        String edited = locationEdit.getText().toString();
+        if (close()) {
+            listener.onLocationEdited(edited);
+        }
+    }
+
+    /** Dismisses the dialog; returns true only for the first outcome of this showing. */
+    private boolean close() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
     }
 
     public interface OnLocationListener {
